On the settings screen, picking a send-crash-report choice overwrites the previous one straight away, both in the setting model and in the saved meeting fields. After a mistaken tap, nothing remembers what was selected before, so the user has to recall it. The screen should be able to offer a one-step undo of the last crash-report change, know which choice it would bring back, and have the undo restored and saved like any other choice. Picking the already selected choice must not count as a change, and the offer should lapse once a different value is loaded or the undo is used.

Today insertSendCrashReportField passes the new item to settingSendCrashReportValue, which sets it on the model, and then writes the item's toString form as a meeting field. Neither step looks at what the model held before. By the time the function returns, the earlier choice is gone from the model, and a new field has been handed to the repository. This setting governs what gets sent after a crash, so a slip of the finger is worth being able to reverse without guessing.

The information needed is already within reach. getSendCrashReportValue returns the model's current item, so reading it just before the model is updated gives exactly the value an undo has to bring back. I therefore need a place to keep that one item, a way for the screen to learn about it, and an operation that puts it back. The view model is the right owner, because it survives a configuration change such as a rotation, while a field in the fragment would not.

I keep the item in a private MutableLiveData of a nullable SendCrashReportItems and expose it as plain LiveData. Null means there is nothing to undo. I prefer this to a bare Boolean because the screen can then say which choice would return, and to a plain getter because the offer can also disappear by itself and the screen should hear about that. The screen already observes LiveData from this view model for the meeting fields, so the style is familiar there.

I limit this to the crash-report setting. The usage-info choice is turned into a Boolean for the model, so with only two states, going back is probably just a matter of flipping it again. I also stop at one step. A full history would need rules about how far it reaches, and for a single preference the last change is what a mistaken tap calls for.

Take a model that holds ALWAYS and a user who taps some other item. Under the present lines the model and the stored field both take the other item and ALWAYS is forgotten. Under the new lines the same two writes happen in the same order, and afterwards the offer holds ALWAYS. Calling the undo then clears the offer, sets ALWAYS on the model, stores the text ALWAYS and returns true. A second call finds nothing on offer, writes nothing and returns false.

Tapping the item that is already selected needs care. If I recorded the previous value blindly, the offer would become the current item and the undo would do nothing useful, while the real earlier choice would be lost. So the offer is only replaced when the previous item differs from the new one. With ALWAYS selected and tapped again, the field is still written as it is today, but no offer appears, and an existing one is left alone.

The other delicate spot is settingSendCrashReportValue, because the preferences screen also calls it from its meeting-fields observer. Storing a choice probably makes that observer run again with the item just saved. If every call cleared the offer, the undo would vanish almost as soon as it appeared. If no call cleared it, a different value loaded later would leave an offer that no longer reverses the last change. Comparing the incoming value with the model's current one settles both: an equal value keeps the offer, a different one drops it. As a consequence, two real changes in a row send observers a null and then the newer previous item, which suits a prompt that is dismissed and shown again.

The order inside the insert function matters too. The offer is set only after the model and the repository call have gone through, so a failure there, such as a repository that has not been initialised, does not advertise an undo for a choice that was never handed over for saving. In the undo I clear the offer first, so that the shared setter has nothing left to drop and observers get one null rather than two. Both paths write the field through one small private function, which keeps the -1 ids, SEND_CRASH_REPORT and the toString form identical, so what is stored keeps its shape.

Setting a MutableLiveData's value has to happen on the main thread. The insert function now does that on a real change, and the setter does it only when an offer has to be dropped. The known callers are a fragment's item handling and its LiveData observer, which should both run on the main thread, so I accept this rather than posting the value. Posting would delay the update and let an immediate undo read an outdated offer. Existing signatures stay as they are.

A test should pin down that a change from ALWAYS to another item offers ALWAYS, that undoing it restores the model and stores ALWAYS once, and that a second undo returns false without a write. It should also cover re-selecting the current item, reloading the same item with the offer intact, and loading a different item, after which the offer is null. Two changes in a row should offer the middle item rather than the first.

@@ -3,11 +3,13 @@
  * which is fetched from ModelFactory on each access. The send-usage-info and send-crash-report
  * choices are both applied to that model and saved as meeting fields. initFieldRepository must run
  * before getMeetingFields or either insert method, because the repository is lateinit and throws
- * if read first.
+ * if read first. The last send-crash-report change can be undone once, until another value is
+ * loaded or this view model is cleared.
  */
 package com.adobe.connect.android.mobile.view.meeting.fragment.setting
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.adobe.connect.android.mobile.base.ConnectViewModel
 import com.adobe.connect.android.model.MeetingFieldsRepository
 import com.adobe.connect.android.model.impl.factory.ModelFactory
@@ -26,6 +28,12 @@
         get() = ModelFactory.getInstance().settingModel
 
     private lateinit var repository: MeetingFieldsRepository
+
+    /**
+     * The choice that the last send-crash-report change replaced, or null when there is nothing
+     * to undo.
+     */
+    private val crashReportValueToRestore = MutableLiveData<SendCrashReportItems?>()
 
     fun initFieldRepository() {
         repository = MeetingFieldsRepository(PlatformCore.createStorage().daoMeetingFields())
@@ -59,6 +67,12 @@
     fun getVersion(): String = settingModel.version
 
     /**
+     * Holds the choice that undoSendCrashReportChange would bring back, so the screen can offer
+     * the undo and name its result. It is null while there is nothing to undo.
+     */
+    fun getUndoableSendCrashReportValue() : LiveData<SendCrashReportItems?> = crashReportValueToRestore
+
+    /**
      * Returns the repository's LiveData of fields stored with both ids at -1, the same ids the
      * insert methods below write with.
      */
@@ -77,17 +91,44 @@
     }
 
     /**
-     * Updates the model first, then persists the enum's toString form, for example ALWAYS.
+     * Updates the model first, then persists the enum's toString form, for example ALWAYS. If the
+     * choice really changed, the replaced one can then be undone. Choosing the current value again
+     * leaves an earlier undo in place. Call it on the main thread.
      */
     fun insertSendCrashReportField(value : SendCrashReportItems) {
+        val previousValue = getSendCrashReportValue()
         settingSendCrashReportValue(value)
+        saveSendCrashReportValue(value)
+        if(previousValue != value)
+            crashReportValueToRestore.value = previousValue
+    }
+
+    private fun saveSendCrashReportValue(value : SendCrashReportItems) {
         // 4 is the field type for the send-crash-report setting
         repository.insertMeetingField(MeetingFields(-1L,-1L, FieldName.SEND_CRASH_REPORT,value.toString()))
     }
 
     fun getSendCrashReportValue(): SendCrashReportItems = settingModel.getSendCrashReportValue()
 
+    /**
+     * Applies the value to the model only, without saving it. Loading the value the model already
+     * has keeps a pending undo, while a different value drops it.
+     */
     fun settingSendCrashReportValue(value: SendCrashReportItems){
+        if(crashReportValueToRestore.value != null && value != getSendCrashReportValue())
+            crashReportValueToRestore.value = null
         settingModel.setSendCrashReportValue(value)
     }
+
+    /**
+     * Restores and saves the choice that the last change replaced. Returns false, and writes
+     * nothing, when there is nothing to undo. The undo itself cannot be undone.
+     */
+    fun undoSendCrashReportChange(): Boolean {
+        val previousValue = crashReportValueToRestore.value ?: return false
+        crashReportValueToRestore.value = null
+        settingSendCrashReportValue(previousValue)
+        saveSendCrashReportValue(previousValue)
+        return true
+    }
 }
